Readings from the instrument are lost whenever the Bluetooth link delivers a frame in pieces. The reader only accepts a read that returns exactly 8 bytes. A short read is thrown away, and the bytes that follow it are then read out of step with the frames. From then on prompts and results may never match again.

The reader should treat the link as a plain byte stream. It should rebuild whole 8-byte frames, however the bytes arrive, and fall back into step after stray or lost bytes. It should also stop cleanly when the stream ends, instead of spinning.

ReadThread reads into an 8-byte array with inputStream.read(buffer) and only parses the result when bytes == 8. The comment above the loop says it plainly: shorter reads are dropped without being joined to later bytes. An RFCOMM input stream gives no message boundaries, though. A read returns whatever has arrived, up to the array length, so an 8-byte frame can come back as 3 bytes and then 5. It can also come back as the tail of one frame joined to the head of the next.

Dropping a short read is not the worst of it. Say a read returns the first 5 bytes of a frame. The next read returns the last 3 bytes of that frame plus the first 5 of the next, which is exactly 8 bytes, so it is parsed. But it is misaligned and never equals "FE6A725A55BBBB01" or any other expected value. While data keeps flowing in 8-byte reads, every later read stays misaligned by the same offset. The thermometer prompt, the glucose prompts, the progress frames and the results can all go silent for the rest of the connection.

Here is a concrete case. The frame FE 6A 72 5A 55 BB BB 01 arrives as FE 6A 72 and then 5A 55 BB BB 01. Today the first read returns 3 and the second returns 5, so both are discarded and "请测温" is never played. With reassembly, the first three bytes wait in a pending buffer. The nextFrame step finds a head at index 0 but only 3 bytes, so it asks for more. After the second read there are 8 bytes, the frame FE6A725A55BBBB01 comes out, and the prompt plays.

A second case is a single stray 00 byte ahead of a frame. Today an 8-byte read gives "00FE6A725A55BBBB", which matches nothing, and the trailing 01 starts the next misaligned read. With reassembly, the head FE 6A is found at index 1, and the 00 is dropped. Seven bytes remain, so the reader waits. The next read supplies 01 and the exact frame is produced.

Every frame the loop checks for begins with FE 6A. Type 1 frames start "FE6A72" and type 3 frames start "FE6A75". That makes FE 6A a safe synchronisation point. I define FRAME_LENGTH as 8 and FRAME_HEAD_0 and FRAME_HEAD_1 as 0xFE and 0x6A next to MY_UUID. I also define READ_CHUNK_SIZE as 64, the largest amount taken per read. The stream is now read in chunks into a separate array, and the bytes are appended to a pending array owned by the ReadThread instance.

The extraction rule works like this. First, find the first FE 6A pair in pending. If there is none, keep at most one byte, and only if the last byte is FE, because that byte might be the start of a head split across reads. If a head exists, drop everything before it. Then hand out a frame once pending holds at least 8 bytes counting the head, shift the remaining bytes to the front, and try again. Bytes inside a frame are never examined once the head is at index 0. So a measurement byte that happens to be FE or 6A does not break a frame that is already aligned.

The buffer size follows from that rule. When nextFrame returns null, pending holds either at most one byte (no head) or a head with fewer than 8 bytes counting the head itself. So between reads pendingLength is at most 7. One chunk of at most READ_CHUNK_SIZE bytes then always fits in an array of READ_CHUNK_SIZE + FRAME_LENGTH, and no growth or bounds handling is needed.

I considered moving the type 1 and type 3 branches into a separate frame-handling method. That would reindent every line of the parsing without changing what it does. Instead, the old if (bytes == 8) becomes while ((buffer = nextFrame()) != null). The parsing code keeps its indentation and keeps using buffer[4] and buffer[5], since buffer now names the extracted frame. The existing continue statements keep their meaning too: before, they skipped the rest of the checks for the current frame by going back to the read. Now they skip to the next frame in pending. This is what they were meant to do, and it no longer loses frames that came in the same read. The count and count2 locals stay in run, so the once-only prompts still last across frames and reads exactly as before.

The stream is now obtained once before the loop, instead of through socket.getInputStream() on every pass. It is still stored in the static inputStream so destory can close it. The loop reads through a local reference, so destory setting the static field to null does not cause a NullPointerException. Closing the stream makes the blocked read throw IOException, and the existing catch still ends the thread. If getInputStream itself throws, the thread returns at once. Before, that exception also ended up in the same catch and broke out of the loop, so the effect is the same.

End of stream is handled differently, and a caller would notice. Today a read that returns -1 fails the bytes == 8 test, and the while loop immediately calls read again. While isRun stays false it spins on a closed stream. Now a negative return breaks out of the loop and the thread ends. That is the correct response to the instrument closing its side. Nothing else about messages to handlerBluetooth changes.

Now the edge cases. A head split as FE at the end of one read and 6A at the start of the next is kept by the trailing-FE rule. Several frames in one chunk are all handed out by the inner loop, in order. Noise that happens to contain FE 6A can produce one wrong frame. After that the reader realigns on the next real head, instead of staying off forever as it can today. Such a wrong frame goes through the same string checks, which are exact or prefix-based, so it is very unlikely to be taken as a prompt or result. Frames for type 2, or for types with no branch in the loop, are still extracted and then ignored, as before.

The header comment says ReadThread parses 8-byte frames, and the loop comment describes the drop-short-reads behaviour. Both become false, so I rewrite them to describe reassembly and resynchronisation.

A test should feed bytes through a fake input stream and check what reaches the parsing. It should cover one frame split at every possible position, two frames in one read, and a stray leading byte. It should also cover a head split between FE and 6A, and a read returning -1 ending the thread. The realignment test should check that after a garbage prefix of any length the next true frame comes out intact. It should also check that pendingLength never exceeds 7 between reads.

@@ -4,7 +4,8 @@
  * switches the adapter on, starts discovery, registers discoveryReceiver and checks bonded devices
  * for a name that matches GlobalParams.type. Discovery results replace bluetoothDevice until a
  * bonded match is kept. Once start() runs it, run() waits for a device, and connect() opens an
- * RFCOMM socket and starts ReadThread, which parses 8-byte frames. Socket and streams are static,
+ * RFCOMM socket and starts ReadThread, which reassembles 8-byte frames starting with FE 6A from
+ * the byte stream, however the reads split it, and parses them. Socket and streams are static,
  * so sendTestCmd and destory act on the latest connection.
  */
 package com.pelnorel.bluetooth;
@@ -48,6 +49,13 @@
 	protected BluetoothAdapter bluetoothAdapter;
 	// 指定UUID蓝牙服务
 	protected UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// 每帧数据长度（字节）
+	protected static final int FRAME_LENGTH = 8;
+	// 帧头：每帧以 FE 6A 开始
+	protected static final byte FRAME_HEAD_0 = (byte) 0xFE;
+	protected static final byte FRAME_HEAD_1 = (byte) 0x6A;
+	// 单次读取的最大字节数
+	protected static final int READ_CHUNK_SIZE = 64;
 	// 读取线程
 	protected ReadThread mReadThread;
 	//主线程handler
@@ -263,20 +271,39 @@
 	// 读取数据线程
 	class ReadThread extends Thread {
 
+		// Bytes read from the stream but not yet taken as a whole frame. Between reads it holds
+		// fewer than FRAME_LENGTH bytes, so one more chunk always fits.
+		private final byte[] pending = new byte[READ_CHUNK_SIZE + FRAME_LENGTH];
+		private int pendingLength = 0;
+
 		@Override
 		public void run() {
-			// Only reads that return exactly 8 bytes are parsed; shorter reads are dropped without
-			// being joined to later bytes.
-			byte[] buffer = new byte[8];
+			// The stream has no frame boundaries: a frame may be split over several reads and one
+			// read may hold several frames. Each read is appended to pending, and every whole
+			// frame found there is parsed in turn; stray bytes before a frame head are dropped.
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			byte[] buffer;
 			int bytes = 0;
 			int count = 0;
 			int count2 = 0;
+			InputStream in;
+			try {
+				// Kept in the static field so that destory can close it.
+				in = socket.getInputStream();
+				inputStream = in;
+			} catch (IOException e) {
+				return;
+			}
 			while (!GlobalParams.isRun) {
 				try {
-					// Kept in the static field so that destory can close it.
-					inputStream = socket.getInputStream();
-					bytes = inputStream.read(buffer);
-					if (bytes == 8) {
+					bytes = in.read(chunk);
+					if (bytes < 0) {
+						// End of stream: the instrument has closed the connection.
+						break;
+					}
+					appendPending(chunk, bytes);
+					// Each whole frame is handled in turn; continue moves on to the next frame.
+					while ((buffer = nextFrame()) != null) {
 						String values = byteToHexString(buffer);
 						// count and count2 limit each voice or handler prompt to once, and a
 						// temperature result frame resets both.
@@ -355,6 +382,55 @@
 				}
 			}
 		}
+
+		// Appends the first length bytes of chunk to pending.
+		private void appendPending(byte[] chunk, int length) {
+			System.arraycopy(chunk, 0, pending, pendingLength, length);
+			pendingLength += length;
+		}
+
+		// Returns the next whole frame from pending and removes it, or null when more bytes are
+		// needed. Bytes before a frame head (FE 6A) are dropped, so the reader realigns itself
+		// after noise or a lost byte instead of staying out of step with the frames.
+		private byte[] nextFrame() {
+			int start = findFrameHead();
+			if (start < 0) {
+				// No head in pending; only a last byte of FE may still be the start of one.
+				if (pendingLength > 0 && pending[pendingLength - 1] == FRAME_HEAD_0) {
+					pending[0] = FRAME_HEAD_0;
+					pendingLength = 1;
+				} else {
+					pendingLength = 0;
+				}
+				return null;
+			}
+			if (start > 0) {
+				consumePending(start);
+			}
+			if (pendingLength < FRAME_LENGTH) {
+				return null;
+			}
+			byte[] frame = new byte[FRAME_LENGTH];
+			System.arraycopy(pending, 0, frame, 0, FRAME_LENGTH);
+			consumePending(FRAME_LENGTH);
+			return frame;
+		}
+
+		// Index of the first FE 6A pair in pending, or -1 if there is none.
+		private int findFrameHead() {
+			for (int i = 0; i + 1 < pendingLength; i++) {
+				if (pending[i] == FRAME_HEAD_0 && pending[i + 1] == FRAME_HEAD_1) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Drops the first length bytes of pending and moves the rest to the front.
+		private void consumePending(int length) {
+			System.arraycopy(pending, length, pending, 0, pendingLength - length);
+			pendingLength -= length;
+		}
 	}
 
 	/**
